The screen of orders awaiting a comment always carries the same bare title, 待评价订单, although the server's answer already says how many such orders there are. Someone scrolling through a list that arrives ten at a time cannot tell how many remain. The title should show the number: loaded and total while only part of the list has arrived, as in 待评价订单(10/23), and just the total once everything is there, as in 待评价订单(23). With no orders, and before the first answer, it should stay as it is today.

The title is set once, when the head is initialised, to the fixed text 待评价订单, and nothing in the answer handling around the order list touches it afterwards. Yet the total is at hand there: the code branches on pageCount being greater than zero, and despite its name that variable holds the number of orders, as the comment on the other branch confirms by speaking of zero total orders. The user gets the rows or the empty view, but never the number itself.

That matters because the list arrives ten orders per page. After the first page the user sees ten rows and has no hint whether two or two hundred follow. The class already keeps listCount, whose name and later use fit exactly the other half of the information, namely how many orders are loaded so far. So the need can be met from data the screen already has, without asking the server for anything more.

I put all the wording into one small method, showTitle, which takes the total and reads listCount. It has three outcomes. A total of zero or less gives the bare text. A listCount above zero and below the total gives both numbers with a slash. Everything else gives the total alone. The bare text becomes a constant, so the three forms cannot drift apart, and the opening call is showTitle(0), which writes the same characters as today.

The alternative would be to show only the total in every case. That is simpler, but it answers half the question: with 23 in the title and a list that grows as one scrolls, the user still has to guess how far along they are. Showing 23/23 at the end would be the opposite mistake, since the second number says nothing new by then. I also considered a separate counter view, but that needs a layout change for something the title has room for.

Order matters in the answer handling. The call has to come after initList, because the loaded number must include the page that has just arrived; placed before it, the title would lag one page behind. The zero branch needs its own call. If the last pending order gets its comment and the list is then fetched again, the title still holds the old number, and it has to fall back to the bare text when the empty view appears. That branch returns early, so a single call further down would miss it.

Take a user with 23 pending orders. Today the title reads 待评价订单 after every page. With the new lines the first page leaves listCount at 10, and the title becomes 待评价订单(10/23); the second gives 待评价订单(20/23); the third brings listCount to 23, which is no longer below the total, so it reads 待评价订单(23). A user with 7 orders sees 待评价订单(7) straight away, and a user with none keeps 待评价订单 above the empty view.

One odd case is a positive total with no orders delivered. There listCount can be zero, and 0/23 would look like a fault, so the check for a listCount above zero sends it to the total alone. An answer that carries no total never reaches these calls, so the last title simply stays, which seems right to me: the rows the user is looking at have not changed either. While a refresh is under way the old number also stays until the new answer arrives, which avoids flicker.

MyOrderUI starts this screen with a plain intent, and that keeps working, since nothing new is expected from it. I assume the adapter has one row per order, which probably holds because a clicked row is treated as an order, but it should be checked. A test should pin down the titles for totals of 0, 7 and 23, the last after each of its three pages, and the return to the bare text when a later answer says zero.

@@ -2,9 +2,9 @@
  * Lists the current user's orders awaiting a comment, ten per page, loaded from the server with
  * pull-to-refresh and scroll-to-load-more. isRest resets the paging counters and calls doGetData,
  * which advances page and sends the request. onJsonResult computes the page count from TotalItem,
- * clears the list on page 1, appends the orders and releases the loading flags. Opening an order
- * sets the shared ScreenUtil.isBack flag, so onResume reloads from the first page when the user
- * comes back.
+ * clears the list on page 1, appends the orders, puts the order count into the title and releases
+ * the loading flags. Opening an order sets the shared ScreenUtil.isBack flag, so onResume reloads
+ * from the first page when the user comes back.
  */
 package cn.DorteMex.Activity.MyPersonCenter;
 
@@ -68,6 +68,13 @@
 	 */
 	private boolean isShowRefreshView;
 	private String key;
+	/**
+	 * Title text without any numbers; showTitle puts the order count behind it.
+	 */
+	private static final String TITLE = "待评价订单";
+	/**
+	 * Number of orders loaded so far; showTitle compares it with the total from the server.
+	 */
 	private int listCount;
 
 	private void doGetData() {
@@ -106,7 +113,23 @@
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
-		top_center_text.setText("待评价订单");
+		// No total is known before the first answer, so the title starts without a number.
+		showTitle(0);
+	}
+
+	/**
+	 * Writes the title for the given total number of orders. Without orders it is the bare text.
+	 * While only a part of the orders is loaded it shows the loaded and the total number, otherwise
+	 * the total alone.
+	 */
+	private void showTitle(int total) {
+		if (total <= 0) {
+			top_center_text.setText(TITLE);
+		} else if (listCount > 0 && listCount < total) {
+			top_center_text.setText(TITLE + "(" + listCount + "/" + total + ")");
+		} else {
+			top_center_text.setText(TITLE + "(" + total + ")");
+		}
 	}
 
 	/**
@@ -272,10 +295,13 @@
 						List<SimpleOrderList> list = new ArrayList<SimpleOrderList>();
 						list = result.getList("Orders", new SimpleOrderList());
 						initList(list);
+						// initList has just updated listCount, so the title includes this page.
+						showTitle(pageCount);
 					} else {
-						// Zero total orders shows the empty view, resets the flags and returns
-						// early.
+						// Zero total orders shows the empty view and the bare title, resets the
+						// flags and returns early.
 						order_empty.setVisibility(View.VISIBLE);
+						showTitle(0);
 						if (layout != null && isShowRefreshView) {
 							layout.finishRefresh();
 						}
